Deleting a conversation only removes the conversation row. Every message stored under that session stays in the user's database. Those leftover messages keep counting toward the global unread badge. They also come back, unread count included, if a conversation with the same sid is created again. There is also no way to clear a chat's history, or trim its older messages, while keeping the conversation. The goal is two things. Callers can optionally delete a conversation together with its messages, atomically. Callers can also clear a session's messages, either all of them or only those older than a given seqId. Today's one-argument delete must behave exactly as before.

Right now delConversation(sid) looks up the single conversation with that sid and deletes it if there is one. Nothing in the method touches the message table. The message part of the class also has no bulk removal. The only deletion is delMsg(long id), which loads one row by id and deletes it. So a caller that wants a chat gone, history included, would have to page through getMsgs and delete rows one by one. That is clumsy, and the conversation row and the messages would disappear in separate, non-atomic steps.

The leftover rows have real, visible effects because of how the class counts unread messages. getUnreadMsgCount counts every message whose IsRead equals UNREAD, across all sessions. It has no join against the conversation table. Orphaned messages from a deleted chat therefore keep inflating the badge that ChatManger reads through that method. getConversationList is less affected: it left-joins conversation to a grouped unread count, so orphans don't show up there while their conversation is gone. But addConversation upserts by sid. Once a conversation with the old sid is added again, the join picks up the stale messages, and the old unread count reappears with it.

Take an example. Session "s1" holds three messages with seqIds "5", "6" and "7", and two of them are unread. After delConversation("s1") today, the conversation is gone, but getUnreadMsgCount still includes those 2. If a later addConversation gives "s1" a row again, getConversationList shows it with UNREAD equal to 2 and with the old history behind it.

I want two capabilities in the message part. The first clears every message of a session. The second clears only the messages below a given seqId. For the bound I reuse exactly the condition getMsgs uses for its backward paging: Sid.eq(sid) plus SeqId.lt(seqId) when seqId is non-empty, checked with TextUtils.isEmpty as there. That keeps "older than" consistent across the class. A caller can pass the smallest seqId of the page currently shown, and every message that getMsgs would hand out on later pages is dropped, while the visible page stays. Whatever ordering SeqId.lt gives on that column, clearing and paging now agree on it.

In the example, clearing "s1" below "6" deletes only the message with seqId "5" and returns 1. Clearing "s1" entirely deletes all three and returns 3. The conversation row stays in both cases. After the full clear, the left join finds no unread row for "s1", so IFNULL reports 0 in getConversationList.

For the delete itself I use greenDAO's buildDelete on the QueryBuilder and executeDeleteWithoutDetachingEntities. That issues a single DELETE statement instead of loading each entity the way delMsg does, so a long history costs one statement. The catch is the DAO's identity scope. Entities that were already loaded stay cached and could be handed back later by id lookups. The usual remedy is to call detachAll on the DAO after such a delete, so I do that on messageDao whenever anything was deleted.

I also want to report how much was removed, so callers can tell an empty session from a cleared one. The bulk delete returns nothing, so I take qb.count() on the same builder before deleting. Building a count query and a delete query from one builder is fine, because building does not change the where conditions. The method returns that long, matching the long already returned by getUnreadMsgCount.

On the conversation side I keep delConversation(String sid) with the same signature and the same effect. ChatManger calls it with just a conversation id and must keep getting a delete that leaves messages alone. That method now delegates to a two-argument form with false. With the flag true, the two-argument form also clears every message of the sid.

Both steps run inside daoSession.runInTx. The conversation and its messages then vanish together, or not at all if the message delete throws partway. With the flag false, the transaction wraps a single delete, and the result is the same as today. In the transactional body, clearing happens even when no conversation row exists. That is deliberate: it lets a caller purge orphans left behind by earlier one-argument deletes, which is precisely the situation this change is about. I use an anonymous Runnable, not a lambda, because the file has no lambdas.

I considered making the one-argument delConversation remove messages by default, since that is arguably the better behavior. But it would change what existing callers get without their asking. Someone might rely on history surviving a swipe-to-delete and coming back when the chat is reopened. An explicit option is safer. I also considered clearing by loading the rows and deleting them in a loop, following updateMsgReadStatus(String sid). That loads every row of the session into memory for no benefit, and the query-based delete fits the job better.

I leave the conversation's Msg column untouched when clearing history. That column holds the preview JSON, and getConversationList feeds it straight into new JSONObject(msg). Blanking it would risk a failure there, and it would be a format change the rest of the SDK probably relies on. After a clear, the preview therefore still shows the last message text, and only the stored history and the unread count change. I say so in the method's comment.

Several comments need mending. The class header should mention the new removal paths. The comment on getUnreadMsgCount should say that messages of a conversation deleted without its messages still count. The upsert comment on addConversation should say that messages kept from an earlier conversation with the same sid reappear under it, unread count included. All three statements follow directly from the queries as written.

Edge cases: a null or empty seqId means "all messages of the session", as it means "newest page" in getMsgs. A sid with no messages gives count 0, and no delete or detach runs. Calling either new method before initDatabase fails the same way every other query here except getConversationList already does, and I add nothing special for it. Clearing messages does not touch the conversation's IsTop or ModifyTime, so the list order stays the same.

A test should pin down several behaviors. After delConversation(sid) with no flag, the session's messages are still there and getUnreadMsgCount does not change. With the flag true, both the conversation and its messages are gone, and the unread count drops by exactly the session's unread messages. clearMsgs with a seqId removes only rows below it, returns that number, and leaves newer pages of getMsgs unaffected. After a full clear, getConversationList still lists the session, now with unread 0. Finally, getMsg by a deleted message's uuid returns null afterwards.

@@ -4,7 +4,10 @@
  * databases. initDatabase opens one database file per user and refreshes the DAO fields, and the
  * query methods read those fields, so initDatabase has to run before them. Conversations are keyed
  * by sid, contacts by uid and messages by row id, and the add methods upsert on those keys.
- * getConversationList alone uses raw SQL, to join unread counts per session.
+ * getConversationList alone uses raw SQL, to join unread counts per session. Deleting a
+ * conversation keeps its messages unless they are asked to go with it; clearMsgs removes a
+ * session's messages, all of them or only those older than a given seqId, and keeps the
+ * conversation.
  */
 package com.melsania.sdk.im;
 
@@ -172,6 +175,36 @@
         }
     }
 
+    /**
+     * 清空会话消息
+     */
+    public long clearMsgs(String sid) {
+        // Removes every message of session sid and returns how many there were. The conversation
+        // row stays, so the session is still listed, with an unread count of 0; its preview in
+        // the msg column is left as it is.
+        return clearMsgs(sid, null);
+    }
+
+    public long clearMsgs(String sid, String seqId) {
+        // With seqId empty every message of the session goes; with seqId given only those below
+        // it go, using the same bound as getMsgs. E.g. passing the smallest seqId of the page on
+        // screen drops every older page and keeps that one.
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        if (TextUtils.isEmpty(seqId)) {
+            qb.where(MessageDao.Properties.Sid.eq(sid));
+        } else {
+            qb.where(MessageDao.Properties.Sid.eq(sid), MessageDao.Properties.SeqId.lt(seqId));
+        }
+        long count = qb.count();
+        if (count > 0) {
+            // One DELETE statement instead of loading each row; detachAll drops entities cached
+            // in the identity scope so deleted messages cannot be handed out again.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            messageDao.detachAll();
+        }
+        return count;
+    }
+
     public void updateMsgReadStatus(long id) {
         Message message = messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(id)).build().unique();
         if (message != null) {
@@ -208,7 +241,8 @@
      * 获取未读消息数
      */
     public long getUnreadMsgCount() {
-        // Counts unread messages across every session in SQL, without loading rows.
+        // Counts unread messages across every session in SQL, without loading rows. Messages of a
+        // conversation deleted without its messages still count here.
         return messageDao.queryBuilder()
                 .where(MessageDao.Properties.IsRead.eq(MessageInfo.MsgReadState.UNREAD.getValue())).count();
     }
@@ -333,13 +367,30 @@
     }
 
     public void delConversation(String sid) {
-        Conversation conversation = conversationDao.queryBuilder()
-                .where(ConversationDao.Properties.Sid.eq(sid))
-                .build()
-                .unique();
-        if (conversation != null) {
-            conversationDao.delete(conversation);
-        }
+        // Keeps the session's messages; delConversation(sid, true) removes them as well.
+        delConversation(sid, false);
+    }
+
+    public void delConversation(final String sid, final boolean withMsgs) {
+        // With withMsgs true the conversation and every message of sid are removed in one
+        // transaction, so those messages stop counting toward getUnreadMsgCount and do not come
+        // back under a later conversation with the same sid. Messages are cleared even when no
+        // conversation row exists, which purges ones left by an earlier delete.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Conversation conversation = conversationDao.queryBuilder()
+                        .where(ConversationDao.Properties.Sid.eq(sid))
+                        .build()
+                        .unique();
+                if (conversation != null) {
+                    conversationDao.delete(conversation);
+                }
+                if (withMsgs) {
+                    clearMsgs(sid);
+                }
+            }
+        });
     }
 
     public void updateConversationToTop(String sid, ConversationInfo.TopState topState) {
@@ -357,7 +408,8 @@
     public Conversation addConversation(Conversation conversation) {
         // Upsert keyed by sid. An existing row's id is copied onto the argument, so update
         // overwrites that row instead of adding a duplicate; otherwise the row is inserted and its
-        // new id stored.
+        // new id stored. Messages kept from an earlier conversation with this sid show up under
+        // it again, unread count included.
         Conversation conversationNew = conversationDao.queryBuilder()
                 .where(ConversationDao.Properties.Sid.eq(conversation.getSid()))
                 .build()
